The four pickers on the configuration screen (filter year, PDF template, signature format and currency) open as plain lists that give no hint of the setting in force. Users have to remember the label behind the dialog to know what they are changing. Cancel also sits among the options as if it were a value.

Each picker should open with the stored choice marked, or the default when nothing is saved, and offer Cancel as a dialog button. Titles, option texts, saved values and the follow-up to a choice must stay as they are.

The four picker rows all build their dialog in the same way. Each handler fills a `tempList`, appends "Cancel" as the last entry, copies the list into `tempArray` and passes that to `builder.setItems`. A list built with `setItems` has no notion of a current entry, so the dialog cannot show which option is stored. That is the gap I want to close, and it lies in the dialog type rather than in the data, because the stored value is readable from `pref` at any time.

The second awkwardness follows from the same construction. Because "Cancel" is an ordinary entry, every handler has to look up `selectedText` and compare it with the text "Cancel" before it may save. Once entries carry a mark, a "Cancel" row would look even more like a value that can be chosen. I therefore want Cancel to become the negative button of the dialog, which makes the text comparison unnecessary in all four handlers.

`AlertDialog.Builder` already has the right tool in `setSingleChoiceItems`, which takes the labels, the position to mark and a click listener. One difference matters: a tap in a single-choice list does not close the dialog, whereas a tap in a `setItems` list does. The listener therefore has to call `dialog.dismiss()` itself. I call it after the handler has run, so one tap still both saves and closes, and no separate OK step appears.

I could change the builder call in each handler and leave the rest alone, but then four copies would each need the mark, the dismiss call and the button. I prefer one private function, `showSingleSelectionDialog`, which takes the title, the labels, the index to mark and a callback that receives the picked position. What remains in each handler is only what differs: the key, the label to refresh and, for the currency, the shared value and the broadcast. The multi-choice dialog for signature fields stays separate, since it collects several ids and saves on OK.

The index to mark has to be read when the row is tapped, not when the listeners are attached. Otherwise a second opening after a change would mark the old choice. Each handler therefore reads `pref` inside its click lambda. `apply` on a `SharedPreferences` editor updates the in-memory values at once and only defers the disk write, so a picker reopened straight after a choice marks the new entry.

The defaults need care. `setupView` falls back to 1 for the year filter, 0 for the template, 0 for the signature format and "RM" for the currency. The pickers now need the same fallbacks, and if I typed the literals a second time, a later change to one side would make the label and the mark disagree on a fresh install. I give the four values names in private constants beside `myPrefKey` and use them in both places. The values themselves do not change.

Take the year filter on a fresh install, with a device date in 2024. Under the present lines the dialog lists "This Year (2024)", "Last Year (2023)" and "Cancel", all looking the same, although the label behind it is taken from index 1. Under the new lines the list holds only the two year entries, the second one is marked because the fallback is 1, and Cancel is a button below them. Tapping "This Year (2024)" stores 0 and sets the label to "This Year", exactly as it does now.

The year labels themselves come from a loop with a hand-kept `index` and a `when` that handles positions 0 and 1. Position 0 gets `dynTitle` and position 1 gets `dynTitle` minus one, so the suffix is always `dynTitle` minus the position. `mapIndexed` states that directly and gives the same two texts for the two entries of `soldQtyFilterList`. I leave the calendar lines that compute `dynTitle` alone, because they have nothing to do with this need.

The template picker has a case the others lack. `pdfTempleteList` has three labels, while the picker offers only "Template 1" and "Template 2". A stored index of 2 is therefore a valid label but has no entry in the dialog. Passing 2 as the checked position for a two-entry list would ask the list view to select a row that does not exist. The shared function maps any index outside `labels.indices` to -1, which is the value `setSingleChoiceItems` takes for no selection. I do not add the third template to the picker, since whether it may be offered is a separate decision.

The currency differs because it is stored as text and not as an index. I put "RM" and "SGD" into a `currencyList` next to the other label lists and find the position with `indexOf`. With "SGD" stored, the present dialog shows "RM", "SGD" and "Cancel" without distinction, while the new one marks position 1. If the stored text is anything else, `indexOf` gives -1 and no entry is marked, which is honest: none of the offered currencies is the current one.

The follow-up to a choice has to survive in the same order. For the currency, `mCurrency` is set first, then the value is saved, the label refreshed and `sendBroadcastIntent(false)` called. I also keep the behaviour for a tap on the option that is already active. Today that tap writes the same value again and, for the currency, broadcasts again. Skipping it would be a small saving, but it would alter what happens after a choice, so the callback runs for every tap on an entry.

Leaving a dialog without choosing must save nothing. The negative button gets a null listener, which just closes the dialog, and the back button or a tap outside does the same as before, because the dialog stays cancelable by default. The callback is reachable only through a tap on an entry, so there is no longer a path where a position belonging to "Cancel" could be written as a setting if someone reworded that text in one place only.

Nothing changes for code that opens the screen. `CustomerActivity` and `SettingFragment` both start it through an `Intent` on the class, and neither the intent nor the preference keys and stored types are touched. The one new public name is `currencyList`, which follows the label lists it sits beside. Other screens that read these preferences probably use the same top-level key names, and they keep finding the same ints and the same currency text.

A UI test should pin down the mark first: with no saved values the pickers open with position 1 marked for the year filter and position 0 for the other three. It should then choose "SGD", reopen the picker and expect "SGD" to be marked and the label to read "SGD". A stored template index of 2 should open a dialog with two entries and no mark, and pressing Cancel there should leave the 2 in place. Finally, Cancel should be a button in all four dialogs and never a row in the list.

@@ -172,7 +172,7 @@
         val isShowSoldQty = pref.getBoolean(showSoldQtyKey, false)
         // Stored as an index into soldQtyFilterList; the default 1 selects "Last Year" until the
         // user picks otherwise.
-        val soldQtyFilterData = pref.getInt(soldQtyFilter, 1)
+        val soldQtyFilterData = pref.getInt(soldQtyFilter, DEFAULT_SOLD_QTY_FILTER)
         val isShowItemHeader = pref.getBoolean(showPackageHdrKey, true)
         val isShowItemDetail = pref.getBoolean(showPackageDtlKey, false)
         val isSaveNotifLogKey = pref.getBoolean(saveNotifLogkey, true)
@@ -182,7 +182,7 @@
 
         // Index into pdfTempleteList, so 0 shows "Template 1"; the sign format value read below is
         // likewise an index into pdfSignFormatList.
-        val pdfTempleteKey = pref.getInt(pdfTemplete, 0)
+        val pdfTempleteKey = pref.getInt(pdfTemplete, DEFAULT_PDF_TEMPLETE)
         val setPdfSetSOTitleKey = pref.getBoolean(pdfSetSOTitleKey, false)
         val setPdfShowItemCostKey = pref.getBoolean(pdfShowItemCostKey, false)
         val setPdfShowItemCodeKey = pref.getBoolean(pdfShowItemCodeKey, false)
@@ -192,9 +192,9 @@
         val setPdfShowBarcode = pref.getBoolean(pdfShowBarcode, false)
         val setPdfShowRemark1Key = pref.getBoolean(pdfShowRemark1Key, false)
         val setPdfDesc1ToStockCode = pref.getBoolean(pdfDesc1ToStockCode, false)
-        val pdfDOSignFormat = pref.getInt(pdfDOSignFormat, 0)
+        val pdfDOSignFormat = pref.getInt(pdfDOSignFormat, DEFAULT_PDF_SIGN_FORMAT)
         // Falls back to "RM" when no currency was saved; the label shows the stored code as it is.
-        val currency = pref.getString(currencyKey, "RM")
+        val currency = pref.getString(currencyKey, DEFAULT_CURRENCY)
 
         switchSalesAmount.isChecked = isShowSalesAmount
         switchTransRemark.isChecked = isShowTransRemark
@@ -309,41 +309,16 @@
             // Year of today's date; moving the day to the month's last day stays within the same
             // month, so it does not change this value.
             val dynTitle = cal[Calendar.YEAR]
-            val tempList: ArrayList<String> = ArrayList()
-            var index = 0
-            for (i in soldQtyFilterList) {
-                // index is compared before it increments, so the first filter gets the current
-                // year and the second the year before, e.g. year Y gives "This Year (Y)" and "Last
-                // Year (Y-1)"; entries past the second are not added.
-                when(index++) {
-                    0-> {
-                        tempList.add("$i ($dynTitle)")
-                    }
-                    1-> {
-                        tempList.add("$i (${dynTitle.minus(1)})")
-                    }
-                }
-            }
-            // Cancel is appended last, so for the real options the dialog position equals the
-            // soldQtyFilterList index that gets stored.
-            tempList.add("Cancel")
-            val tempArray = arrayOfNulls<CharSequence>(tempList.size)
-            tempList.toArray(tempArray)
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Select Filter Year")
-            builder.setItems(tempArray) { _, which ->
-                val selectedText = tempList[which]
-                // Cancel is recognised by its text; nothing is saved and the label is left
-                // unchanged.
-                if (selectedText != "Cancel") {
-                    editor.putInt(soldQtyFilter, which)
-                    editor.apply()
-
-                    soldQtyFilterTxtView.text = soldQtyFilterList[which]
-                }
-            }
-            val mDialog = builder.create()
-            mDialog.show()
+            // Entries keep the order of soldQtyFilterList, so the picked position is the index that
+            // gets stored; year Y gives "This Year (Y)" and "Last Year (Y-1)".
+            val labels = soldQtyFilterList.mapIndexed { index, filter -> "$filter (${dynTitle - index})" }
+            val checkedIndex = pref.getInt(soldQtyFilter, DEFAULT_SOLD_QTY_FILTER)
+            showSingleSelectionDialog("Select Filter Year", labels, checkedIndex) { which ->
+                editor.putInt(soldQtyFilter, which)
+                editor.apply()
+
+                soldQtyFilterTxtView.text = soldQtyFilterList[which]
+            }
         }
 
         // Together, the header and detail switches keep at least one of the two package views on:
@@ -444,49 +419,27 @@
         // Offers two of the three labels in pdfTempleteList; choosing position 0 or 1 stores that
         // index, which setupView maps back to the same label.
         pdfTempleteLinearLayout.setOnClickListener {
-            val tempList: ArrayList<String> = ArrayList()
-            tempList.add("Template 1")
-            tempList.add("Template 2")
-            tempList.add("Cancel")
-            val tempArray = arrayOfNulls<CharSequence>(tempList.size)
-            tempList.toArray(tempArray)
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Select a PDF Template")
-            builder.setItems(tempArray) { _, which ->
-                val selectedText = tempList[which]
-                if (selectedText != "Cancel") {
-                    editor.putInt(pdfTemplete, which)
-                    editor.apply()
-
-                    pdfTempleteTxtView.text = pdfTempleteList[which]
-                }
-            }
-            val mDialog = builder.create()
-            mDialog.show()
+            val labels = listOf("Template 1", "Template 2")
+            val checkedIndex = pref.getInt(pdfTemplete, DEFAULT_PDF_TEMPLETE)
+            showSingleSelectionDialog("Select a PDF Template", labels, checkedIndex) { which ->
+                editor.putInt(pdfTemplete, which)
+                editor.apply()
+
+                pdfTempleteTxtView.text = pdfTempleteList[which]
+            }
         }
 
         // Stores the chosen position as the sign format index, matching the order of
         // pdfSignFormatList.
         pdfSignFormatLinearLayout.setOnClickListener {
-            val tempList: ArrayList<String> = ArrayList()
-            tempList.add("Format 1")
-            tempList.add("Format 2")
-            tempList.add("Cancel")
-            val tempArray = arrayOfNulls<CharSequence>(tempList.size)
-            tempList.toArray(tempArray)
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Select a Signature Format")
-            builder.setItems(tempArray) { _, which ->
-                val selectedText = tempList[which]
-                if (selectedText != "Cancel") {
-                    editor.putInt(pdfDOSignFormat, which)
-                    editor.apply()
-
-                    pdfSignFormatTxtView.text = pdfSignFormatList[which]
-                }
-            }
-            val mDialog = builder.create()
-            mDialog.show()
+            val labels = pdfSignFormatList.toList()
+            val checkedIndex = pref.getInt(pdfDOSignFormat, DEFAULT_PDF_SIGN_FORMAT)
+            showSingleSelectionDialog("Select a Signature Format", labels, checkedIndex) { which ->
+                editor.putInt(pdfDOSignFormat, which)
+                editor.apply()
+
+                pdfSignFormatTxtView.text = pdfSignFormatList[which]
+            }
         }
 
         // Lets the user choose which transaction types get a signature field in the PDF.
@@ -495,33 +448,46 @@
         }
 
         currencyLinearLayout.setOnClickListener {
-            val tempList: ArrayList<String> = ArrayList()
-            tempList.add("RM")
-            tempList.add("SGD")
-            tempList.add("Cancel")
-            val tempArray = arrayOfNulls<CharSequence>(tempList.size)
-            tempList.toArray(tempArray)
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Select a Currency")
-            builder.setItems(tempArray) { _, which ->
-                val selectedText = tempList[which]
-                if (selectedText != "Cancel") {
-                    // The shared mCurrency value is updated before saving, so code reading it in
-                    // memory sees the new currency at once, and the dashboard is then told to
-                    // reload.
-                    mCurrency = selectedText
-
-                    editor.putString(currencyKey, mCurrency)
-                    editor.apply()
-
-                    currencyTxtView.text = mCurrency
-
-                    sendBroadcastIntent(false)
-                }
-            }
-            val mDialog = builder.create()
-            mDialog.show()
-        }
+            // The currency is stored as text, so its position is looked up; an unknown code gives
+            // -1 and leaves every entry unmarked.
+            val checkedIndex = currencyList.indexOf(pref.getString(currencyKey, DEFAULT_CURRENCY))
+            showSingleSelectionDialog("Select a Currency", currencyList.toList(), checkedIndex) { which ->
+                // The shared mCurrency value is updated before saving, so code reading it in
+                // memory sees the new currency at once, and the dashboard is then told to
+                // reload.
+                mCurrency = currencyList[which]
+
+                editor.putString(currencyKey, mCurrency)
+                editor.apply()
+
+                currencyTxtView.text = mCurrency
+
+                sendBroadcastIntent(false)
+            }
+        }
+    }
+
+    /**
+     * Shows a single-choice list with the entry at checkedIndex marked. Tapping an entry passes
+     * its position to onPicked and closes the dialog; Cancel closes it without calling onPicked.
+     */
+    private fun showSingleSelectionDialog(
+        title: String,
+        labels: List<String>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        // A stored index may have no entry here, e.g. "Template 3"; -1 then marks nothing.
+        val checkedItem = if (checkedIndex in labels.indices) checkedIndex else -1
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+            onPicked(which)
+            // Unlike a plain item list, a single-choice list stays open after a tap.
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
     }
 
     /**
@@ -622,6 +588,11 @@
     val soldQtyFilterList = arrayOf("This Year", "Last Year")
 
     /**
+     * Currency codes offered by the picker; the code itself is stored, not its position.
+     */
+    val currencyList = arrayOf("RM", "SGD")
+
+    /**
      * When the screen was opened from the customer flow, reports RESULT_OK before finishing, then
      * plays the slide transition.
      */
@@ -647,6 +618,15 @@
  * Name of the SharedPreferences file; the key strings below all address entries inside it.
  */
 var myPrefKey = "MyPref"
+
+/**
+ * Values used while a picker key was never written; the labels and the pickers share them, so the
+ * marked entry agrees with the label.
+ */
+private const val DEFAULT_SOLD_QTY_FILTER = 1
+private const val DEFAULT_PDF_TEMPLETE = 0
+private const val DEFAULT_PDF_SIGN_FORMAT = 0
+private const val DEFAULT_CURRENCY = "RM"
 
 var showRemark1Key = "showItemRmk1Setting"
 var showRemark2Key = "showItemRmk2Setting"
